The fingerprint key on the PIN pad always draws its icon as a 36 dp square, because the size is written straight into the modifier. Any screen that lays out the pad with larger or smaller keys cannot make the icon match, and the only way to change it is to edit the drawing code. Callers should be able to choose the icon's edge length when they create the content, in the same way they already choose the disabled state. Existing callers must keep today's 36 dp icon, and a size of zero or less should be refused.

Right now the body builds the cached vector and picks a tint from the `disabled` flag. Between those two steps it builds the modifier with `androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 36)`. The 36 is a bare literal, so every instance renders the same 36 dp icon. `disabled` is the only thing a caller controls. A pad whose keys are sized for a tablet or a compact layout gets an icon that does not fit its key.

I will treat the size like `disabled`: a `public final int sizeDp` set in the constructor and read when the modifier is built. The tint comes from the composer's colour scheme at composition time, but the size belongs to whoever creates the content, and construction is already where that choice is made. I could read the size from some composition local instead. Nothing in this body consumes a local for layout, and adding one would add a global knob for what is really a per-key choice, so I keep it a plain value.

The existing one-argument constructor must keep working unchanged. The pin pad content creates the lambda with `new FingerprintIconContent(showTitle)`, so that constructor stays and delegates to a new two-argument one, passing a `DEFAULT_SIZE_DP` constant of 36. That gives the old literal a name and stops the default from drifting between the constructor and any comment. The two-argument constructor rejects a size of zero or below with an `IllegalArgumentException` whose message names the bad value. A zero or negative dp square is never what a caller means, and failing at construction is clearer than an invisible icon later. I do not put an upper bound on the size, since the layout decides what is sensible.

The less obvious part is the `IconKt.Icon` call. It currently passes 384 as the changed mask. That value probably marks the third argument, the modifier, as static, which tells `Icon` it never changes at this call site and can skip comparing it. That was true while the modifier came from a literal. Once it depends on `sizeDp`, an instance with a different size can be composed in the same place, just as the replaceable-group comment already allows for the `disabled` flag. A static mark could then let `Icon` keep the old size. So I pass 0 instead, leaving the modifier uncertain and letting `Icon` compare it. I considered passing 384 only when the size equals the default. That still goes wrong when a custom-size instance is replaced by a default one, because the new call would claim the modifier is static. The cost of always comparing is one equality check per composition, which is negligible for a single icon.

The skip check at the top of `invoke` stays as it is. The new field is captured at construction like `disabled`, so a recomposition of the same instance still has nothing new to draw. The cached vector in `IconCache.fingerprintIcon` is not touched either. Size only affects the modifier, not the path data, so all sizes share one built vector.

Here are two examples. Today `new FingerprintIconContent(false)` yields a modifier built with 36 and a primary-coloured icon. Under the new lines that call still goes through `DEFAULT_SIZE_DP`, so the modifier is built with 36 and the result is the same. `new FingerprintIconContent(true, 48)` is impossible today. Afterwards it yields a modifier built with 48 and the onSurface tint at alpha 0.38. `new FingerprintIconContent(false, 0)` throws with the message "sizeDp must be positive, was 0".

The file header says the icon changes only when an instance with a different flag is composed. That becomes false once size is a second construction-time input, so I will update it to mention the size and its default of 36. I will also add short comments on the field, on the modifier line, and on why the mask passed to `Icon` is now 0.

A test should pin down several things. The one-argument constructor yields `sizeDp == 36`. The two-argument constructor stores the given size. Zero and negative sizes throw. In a compose test, swapping a 36 dp instance for a 48 dp one at the same position actually resizes the icon, which is exactly what the changed mask protects.

@@ -2,8 +2,9 @@
  * Draws the fingerprint icon as a composable body. The vector is built from five closed subpaths
  * on first use and kept in the static IconCache.fingerprintIcon, so later compositions only look
  * it up. The tint depends solely on the disabled flag captured at construction: the theme primary
- * colour when enabled, and onSurface at alpha 0.38 when disabled. Nothing here reads PIN state, so
- * the icon changes only when an instance with a different flag is composed.
+ * colour when enabled, and onSurface at alpha 0.38 when disabled. The icon is drawn as a square
+ * whose edge length in dp is also fixed at construction and defaults to 36. Nothing here reads PIN
+ * state, so the icon changes only when an instance with a different flag or size is composed.
  */
 package app.cycle.ui;
 
@@ -24,10 +25,23 @@
 import modifier.ModifierCompanion;
 
 public final class FingerprintIconContent implements Function2 {
+   // Edge length, in dp, that the pin pad uses for the icon unless a caller asks otherwise.
+   public static final int DEFAULT_SIZE_DP = 36;
+
    public final boolean disabled;
+   // Edge length of the square icon in dp, fixed at construction like the disabled flag.
+   public final int sizeDp;
 
    public FingerprintIconContent(boolean disabled) {
+      this(disabled, DEFAULT_SIZE_DP);
+   }
+
+   public FingerprintIconContent(boolean disabled, int sizeDp) {
+      if (sizeDp <= 0) {
+         throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+      }
       this.disabled = disabled;
+      this.sizeDp = sizeDp;
    }
 
    @Override
@@ -145,7 +159,8 @@
          }
 
          String description = IconCache.stringResource(2131755379, composer);
-         Modifier modifier = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 36);
+         // The square size comes from the instance, so keys of different sizes can match the icon.
+         Modifier modifier = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, this.sizeDp);
          long tint;
          // When enabled, the icon uses primary at full strength. When disabled, it uses onSurface
          // at alpha 0.38, the same dimmed colour the backspace key uses when it has nothing to
@@ -164,7 +179,9 @@
             composer.endGroup(false);
          }
 
-         IconKt.Icon(icon, description, modifier, tint, composer, 384, 0);
+         // The modifier depends on sizeDp, so it is not declared static in the changed mask: Icon
+         // compares it, and an instance with another size composed here resizes the icon.
+         IconKt.Icon(icon, description, modifier, tint, composer, 0, 0);
       }
 
       Unit result = Unit.INSTANCE;
